The update job's tests stop at the first login screen. They check that "不再提示" writes 2931600 under "no_notice", but nothing checks that the record is honoured. A later login could offer the same version again and every test would still pass. Nothing checks the opposite either: after "以后再说", the next login should offer the version again.

Both cases should be covered against the newer backend. Dismissing with "以后再说" should bring the dialog back with the same notes at the next login screen. "不再提示" should keep the next login screen free of it while the app keeps running.

Today both tests open one LoginActivity, wait for the update dialog, press a button and look at the state right afterwards. The "以后再说" test checks that the dialog closes and the activity is not finishing. The "不再提示" test checks that the dialog closes and that SharedPreferencesUtil.getInt(login.get(), "no_notice") is 2931600. The class comment promises more than that: the version is "not to be offered again". Only a second login screen in the same app state can show whether that promise holds, and no test opens one.

Take the current "不再提示" test as the first example. The backend reports versionNum 2931600 and the button stores 2931600. The test passes once that int is in the preferences. Suppose the next LoginActivity ignored "no_notice" and showed the dialog again. The suite would not notice, because the stored value is the only thing asserted. With the new case, the second login screen runs for a fixed quiet period. If any update dialog other than the one already dismissed shows, the test fails.

The second example is the "以后再说" path. Right now nothing says whether that button is a one-off dismissal or also silences the version. A change that made it behave like "不再提示" would still pass today, because the test only looks at the dialog and the activity's finishing flag. The new case opens a second login screen after "以后再说". It waits for a fresh dialog, asserts that it is not the first Dialog instance, and checks that its tv_msg still reads NOTES.

Both new tests reuse what the class already has. The backend comes from @BeforeClass with the newer settings. Controllers come from Robolectric.buildActivity(LoginActivity.class).setup() in try-with-resources, and the file already uses that form. Closing the first controller before building the second makes them two separate visits to the login screen. The app's state, including its shared preferences, probably survives between them within one test method. Robolectric probably resets it between test methods, and the existing "不再提示" test already relies on that when it reads the preference back.

The hard part is telling a new dialog from the old one. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. The current updateDialog() condition asks for a non-null, showing dialog with a tv_msg view. I pull that test into a small isUpdateDialog(Dialog) predicate so that updateDialog() and the new helpers share one definition. updateDialog() keeps its exact meaning: null, not showing and lacking tv_msg are each still rejected.

On top of that predicate, updateDialogAfter(previous) waits through waitFor, with the same 10000 ms limit as updateDialog(). It waits for an update dialog that is not the previous instance. Comparing by identity is right here. A second login builds a new Dialog, and the old one is already closed, so the old one could not pass isUpdateDialog anyway.

The negative case cannot wait for an event, because nothing happens when things work. I considered catching waitFor's failure on timeout. But I do not know which exception it throws, and treating a timeout as success hides other failures. Instead, assertNoUpdateDialogAfter(previous, millis) steps forward in 100 ms slices through the existing idle helper. After each slice it checks the latest dialog and calls fail with an explicit message as soon as a new update dialog shows.

The quiet period is a named constant, QUIET_MILLIS, set to 5000. That is half the time the positive waits allow. idle probably lets real time pass as well as running the main looper, since the existing tests call idle(300) after a click and then expect the dismissal to have happened. If it only advanced the clock, the quiet period would be weaker than its number says. That is worth keeping in mind but does not change the shape of the check.

The no-notice case also asserts that the second activity is not finishing, which is the counterpart of the first test's check that the app keeps running. It reads "no_notice" again through the second activity to show that the record survives the new login screen. That preference key and value are what the app already writes; the test only reads them.

Edge cases: the second login screen probably issues its own request to the same backend. The @BeforeClass server stays up for the whole class, so both visits see versionNum 2931600. If the login screen deduplicated checks within one process, the "以后再说" case would fail rather than pass silently. That failure would be the right signal, because the user would then not be offered the update again at the next login.

Forced updates are left alone. The settings still write forceUpdate 1, and the comment calls this version not forced. I touch neither, since how that flag is read is outside this test. I also leave the two existing tests unchanged. The new cases only add later steps, so no current check is dropped or loosened.

The remaining work is small. I add static imports for assertNotSame and fail. I update the class comment so it says that "以后再说" leaves the version to be offered at the next login and that "不再提示" keeps the next login screen quiet. It keeps the note that a server with this very version shows nothing. The tests pin down the contrast between the two buttons across a second login screen, not just the preference value after the first one.

@@ -4,6 +4,8 @@
 import static com.quarotro.wholesale.page.sale.SaleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.Button;
@@ -35,8 +37,9 @@
 /**
  * Job "update": the login screen asks the server for its newest version; a backend
  * that has a newer, not forced one (versionNum 2931600 against the app's 2931500) makes it show the
- * update dialog with the version's notes, which "以后再说" closes, leaving the app running, and
- * "不再提示" closes too, recording that version as not to be offered again. (A server
+ * update dialog with the version's notes, which "以后再说" closes, leaving the app running and
+ * the version to be offered again at the next login, and "不再提示" closes too, recording that
+ * version so that the next login screen stays quiet about it. (A server
  * with this very version shows nothing: see AboutJobTest's manual check.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,9 @@
 public class UpdateJobTest {
 
     static final String NOTES = "1. 修复蓝牙打印机断开后不能重连\n2. 标签打印更清晰";
+
+    /** How long a later login screen is watched for an update dialog that must not come. */
+    static final long QUIET_MILLIS = 5000;
 
     private static Server newer;
     private static String serverUrl;
@@ -92,6 +98,22 @@
     }
 
     @Test
+    public void laterOffersTheVersionAgainAtTheNextLogin() throws Exception {
+        Dialog first;
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            first = updateDialog();
+            first.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+            idle(300);
+            assertFalse(first.isShowing());
+        }
+        try (ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            Dialog second = updateDialogAfter(first);
+            assertNotSame(first, second);
+            assertEquals(NOTES, ((TextView) second.findViewById(R.id.tv_msg)).getText().toString());
+        }
+    }
+
+    @Test
     public void noNoticeRemembersTheVersionAndClosesTheDialog() throws Exception {
         try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
             Dialog dialog = updateDialog();
@@ -105,11 +127,47 @@
         }
     }
 
+    @Test
+    public void noNoticeKeepsTheNextLoginQuiet() throws Exception {
+        Dialog first;
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            first = updateDialog();
+            first.findViewById(R.id.btn_no_notice).performClick();
+            idle(300);
+            assertFalse(first.isShowing());
+        }
+        try (ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            assertNoUpdateDialogAfter(first, QUIET_MILLIS);
+            assertFalse(again.get().isFinishing());
+            assertEquals(2931600, SharedPreferencesUtil.getInt(again.get(), "no_notice"));
+        }
+    }
+
     /** Waits for the update dialog with its notes to show at login. */
     private static Dialog updateDialog() throws InterruptedException {
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null, 10000);
+        waitFor("update dialog", () -> isUpdateDialog(ShadowDialog.getLatestDialog()), 10000);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits for an update dialog other than {@code previous} to show, as a later login screen brings it up. */
+    private static Dialog updateDialogAfter(Dialog previous) throws InterruptedException {
+        waitFor("another update dialog", () -> isUpdateDialog(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog() != previous, 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the login screen run for {@code millis} and fails if an update dialog other than {@code previous} shows meanwhile. */
+    private static void assertNoUpdateDialogAfter(Dialog previous, long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 100) {
+            idle(100);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != previous && isUpdateDialog(latest)) {
+                fail("update dialog shown again for a version marked 不再提示");
+            }
+        }
+    }
+
+    private static boolean isUpdateDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_msg) != null;
+    }
 }
